When the segmentation screen's view is torn down and rebuilt while the fragment itself stays alive, such as on return from the back stack, a second editor is stacked over the first and the user's work disappears beneath it. The existing editor should stay, with its current picture, and still follow the host's current callbacks.

onActivityCreated treats a null savedInstanceState as proof of first creation. The comment above the check shows the author had duplicate editors in mind, but only for recreation, where a bundle arrives. A fragment whose view alone was destroyed, by a replace with a back stack entry or by a detach and attach, normally gets null again, although its instance, its fields and its child fragment manager all survive. The check passes and the editor setup runs a second time.

So null has to be split into two cases, and the host can tell them apart itself: segmentationEditFragment still refers to a child that is added. I test isAdded as well as non-null because the field can be assigned from outside, and a fragment that was never added must not suppress the setup. Removing the old editor and building a new one would also avoid the stacking, but it would throw away the work in progress. Looking the child up in the manager would work too, but the field already gives the answer.

Take a first opening: savedInstanceState is null and the field is null. Both the present and the new condition are true, and the editor is built as before. On return from the back stack, savedInstanceState is null and the field holds an added editor: today the condition is true and another editor is built; with the new check keptEditFragment is non-null, so the block is skipped. With a non-null bundle the block is skipped either way.

A rebuilt editor picks up whatever callbacks the host holds at that moment, so the kept one goes through attachSegmentationEditListeners again to preserve that. It does not take a previewBitmap assigned in the meantime, which is right for an edit in progress, and the header comment should say so. A test should detach and reattach the host, then check that the child manager holds one editor, that it is the same instance, and that a callback replaced in between reaches it.

@@ -3,9 +3,10 @@
  * crop child. It copies its callback properties into the editor child. On first creation,
  * onActivityCreated builds the editor from this fragment's arguments and previewBitmap. On
  * recreation, it fetches each child under the keys onSaveInstanceState wrote and attaches the
- * listeners again. The remove methods show the editor again and drop the mask or crop child. Set
- * the callbacks and previewBitmap before onActivityCreated, because they are copied only when
- * listeners attach.
+ * listeners again. When only its view is rebuilt, it keeps the editor child it already holds and
+ * copies the callbacks into it again. The remove methods show the editor again and drop the mask
+ * or crop child. Set the callbacks and previewBitmap before onActivityCreated: the callbacks are
+ * copied only when listeners attach, and previewBitmap only when the editor is built.
  */
 package com.elvalia.segmentationuilib
 
@@ -101,9 +102,17 @@
                 "KEY_BUNDLE_DEEPLINK"
             ) ?: DeepLinkResult.SegmentationDeepLinkData()
 
+        // The saved state is also null when only this fragment's view was destroyed and is built
+        // again, for example on return from the back stack. The child fragment manager still holds
+        // its children then, so the editor is kept and only gets the current callbacks.
+        val keptEditFragment = segmentationEditFragment?.takeIf { it.isAdded }
+        if (savedInstanceState == null && keptEditFragment != null) {
+            attachSegmentationEditListeners(keptEditFragment)
+        }
+
         // Runs only on first creation: after recreation the child fragment manager restores its
         // children itself, so adding here again would create a second editor.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && keptEditFragment == null) {
             // add segmentation fragment to container view
             val isBgRemovalItemVisible =
                 arguments?.getBoolean("KEY_REMOVAL_BG_ITEM_VISIBILITY") ?: false
